The refusal checks in the busy and short-coins test are written out twice and cannot fail. Each block asserts the call is not connected and that no joinChannel line was logged. That log lookup matches whole messages, so it never matches the engine's real "joinChannel->OK" line. I want one shared check that really catches an engine join after a refusal, so a regression there is no longer hidden.

The test that covers a busy peer and short coins ends each half with the same two assertions. One is `assertFalse(CallManager.getInstance().isCallConnected())`. The other is `assertFalse(engineLogged("joinChannel"))`. The comments around them say no joinChannel line may be logged. But `engineLogged` goes through `logged`, and `logged` compares each message with `equals`, as its own comment says. The other tests show the engine's join line is "joinChannel->OK". So the lookup for the bare word "joinChannel" can never be true, and both `assertFalse` calls pass whatever the engine does.

Take a concrete case. Suppose a regression lets the late agree ack through, and the engine logs "joinChannel->OK" under RtcEngine_Java. Today `item.msg.equals("joinChannel")` is false for that entry, `engineLogged` returns false, and the assertion passes. Only the connected-flag check would still catch it. With a prefix match, `"joinChannel->OK".startsWith("joinChannel")` is true and the assertion fails, with the offending message as its text. If the log holds nothing under that tag, both versions pass, as they should.

I considered passing the full text "joinChannel->OK" to the existing `engineLogged`. That would catch the success line but miss any other outcome the engine might log for a join attempt. It would also leave the repeated pair of assertions in place. Changing `logged` itself to a prefix match is wrong too: the other tests rely on exact lines such as "leaveChannel->OK" and the WYC init message. So I keep `logged` as it is. I add one helper, `assertNotJoined`, placed right after it. The helper asserts the connected flag is false, then walks the RtcEngine_Java entries and fails on any that starts with "joinChannel". Both halves of the test then call it. This removes the duplicated pair, makes the check real, and gives one place to tighten later.

Order within each half stays as it is. In the busy half the screen's `isFinishing` is still asserted first, and the helper takes the place of the two trailing lines. In the short-coins half the agree ack and the looper idle still come before the check. The log is cleared in the before hook, so the second call also sees the busy half's lines. That is the same scope as before, only now it can fail. I adjust the busy comment to say that any joinChannel line counts. One risk remains: the engine probably logs nothing starting with "joinChannel" while a call is only ringing. That still has to be checked against the stand-in engine, because if it did, the stricter check would report it.

The pins stay the same: a busy ack and a refusal with status -4 must both leave the call unconnected with no engine join. The difference is that a join now really fails the test.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Asserts that the call is not connected and that the call engine logged no joinChannel line.
+     * Unlike engineLogged this matches by prefix, since the engine writes joinChannel->OK rather
+     * than the bare word, so a join of any outcome fails the check with its message.
+     */
+    private static void assertNotJoined() {
+        assertFalse(CallManager.getInstance().isCallConnected());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RtcEngine_Java")) {
+            assertFalse(item.msg, item.msg.startsWith("joinChannel"));
+        }
+    }
+
+    /**
      * Logs in, sets the online status and the two-voicer LIST, opens the voicer tab and waits for
      * the list answer. Rows 0 and 1 are then 小雨 (uid 21) and 阿木 (uid 22).
      */
@@ -296,13 +308,12 @@
         open(MainActivity.class, new Intent());
         VoipActivity busy = open(VoipActivity.class, outgoingCall(24, "小东"));
         answered("xys_seiyuu_normal_call");
-        // A busy ack finishes the screen without connecting the call, and no joinChannel line is
-        // logged.
+        // A busy ack finishes the screen without connecting the call, and no line starting with
+        // joinChannel is logged.
         AVChatManager.deliverCalleeAck(AVChatEventType.CALLEE_ACK_BUSY);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(busy.isFinishing());
-        assertFalse(CallManager.getInstance().isCallConnected());
-        assertFalse(engineLogged("joinChannel"));
+        assertNotJoined();
 
         // status -4 is the short-coins answer: the screen finishes at once and a dialog offering a
         // top-up (马上去充) appears.
@@ -316,8 +327,7 @@
         // engine.
         AVChatManager.deliverCalleeAck(AVChatEventType.CALLEE_ACK_AGREE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CallManager.getInstance().isCallConnected());
-        assertFalse(engineLogged("joinChannel"));
+        assertNotJoined();
     }
 
     @Test
